The push-enable dialog can only vary its info checkbox between the activated and deactivated cases. Title and message are shared, so a dialog shown because push is already active has to reuse the wording written for the inactive case. Configurations should be able to give the activated and deactivated cases their own title and message, falling back to the shared ones when they leave them out. Also, when no info text is configured for a case, the dialog currently still shows an empty read-only checkbox. That box should be left out instead.

Today buildDialog sets the title, positive and negative buttons from the shared fields for every reason. It then branches. For reasons other than 1 and 2 it sets the plain message and uses the default layout. For 1 and 2 it puts the message into a TextViewField hint and adds a disabled CheckBoxField. That box is checked for reason 2 and unchecked for reason 1, and its text comes from infoActivated or infoDeactivated respectively. The only per-state content is therefore the info text. title and message are the same whether the dialog is explaining an active or an inactive option.

That is a real gap in this class's job, which is to describe what the dialog says. The two state reasons exist precisely because the situation differs. A message that reads well for "turn this on" is wrong when the dialog is shown for an already activated option. Today the XML cannot express that, because onNode only recognises title, message, positive, negative, infoActivated and infoDeactivated.

The second weakness is in the same branch. Every field defaults to 0, meaning the attribute was absent. Yet the checkbox is added unconditionally, even when the selected info id is 0. A configuration that omits infoActivated gets, for reason 2, a checked, disabled checkbox with no text. That is noise rather than information. If the checkbox exists to carry the info text, it should appear only when there is info text.

I plan to add four attributes: titleActivated, titleDeactivated, messageActivated and messageDeactivated. Each gets its own field, initialised to 0 in the constructor like the others, and onNode parses each with the same getResourceIdOfType(10) call the existing attributes use. onNode keeps its contract: true for a recognised attribute, false otherwise. The new names simply join the recognised set. Existing XML contains none of these names, so it parses exactly as before, and the stored format only gains optional attributes.

For selecting values I considered inlining the choice in buildDialog. The same "pick the state-specific value for this reason, else the shared one" rule applies to both title and message, so a small private static helper, forReason, reads better. It takes the reason, the activated value, the deactivated value and the shared value. It picks the activated value for reason 2 and the deactivated value for reason 1, and falls back to the shared value when the reason is neither or when the specific value is 0. The fallback on 0 matters. It keeps a configuration that sets only messageActivated working for reason 1 through the shared message.

While I am there, the literals 1 and 2 become public constants REASON_DEACTIVATED and REASON_ACTIVATED. They now appear in the helper as well as in buildDialog, and naming them removes the need for comments that restate the numbers. Their values stay 1 and 2, so whatever callers pass today keeps working. The type code 10 stays as it is because this change is not about it.

In buildDialog the title call becomes setTitle(forReason(reason, titleActivated, titleDeactivated, title)). For non-state reasons that evaluates to title, so those dialogs are unchanged, and the same holds for the message. The state branch computes checked as reason == REASON_ACTIVATED, picks info from that, and adds the checkbox only when info is not 0. The text field and the checkbox are added with separate addField calls instead of one chained expression, so the second call can be conditional. The old chain called addField on the result of the first addField, which is probably the builder itself. Two calls on builder should therefore be equivalent. I still need to confirm that addField returns the same builder rather than a copy. The boolean is now computed directly instead of being set to true and flipped in an else, which removes the mutable local.

Examples. With message = M, infoDeactivated = I and no new attributes, reason 1 shows title, a text field with M, and an unchecked disabled box with I under both the present and the new lines. Now set messageDeactivated = D: the present lines ignore the attribute, onNode returns false for it, and the field shows M. The new lines show D. For reason 2 with infoActivated absent, the present lines add a text field with M and a checked disabled box whose text id is 0. The new lines add only the text field. Reason 3 gives setMessage(message) with the default layout in both versions.

That last difference is the one visible behaviour change for existing configurations: a missing info attribute now means no checkbox. I think that is what anyone leaving the attribute out would expect. It needs mentioning, though, because a dialog that previously had two fields for that case now has one. Button texts are untouched. positive and negative stay shared, since the task is about the explanatory content, not the actions.

The comments need updating to stay true. The class Javadoc should mention the per-state overrides and their fallback. The @param of buildDialog should point at the new constants. The branch comments should describe the conditional checkbox instead of claiming the box always appears.

A test should pin down several things. Without the new attributes, reasons 1, 2 and any other value produce the same title, message and checked state as today. Each state-specific title and message overrides the shared one only for its own reason. An override of 0 falls back to the shared value. A state reason with no info text yields exactly one field. onNode returns true for each of the four new names and still false for an unknown attribute.

@@ -8,10 +8,16 @@
 
 /**
  * Texts and buttons for the push-enable dialog. Every field is a resource reference, and 0 means
- * the attribute was absent.
+ * the attribute was absent. Title and message may be overridden separately for the activated and
+ * deactivated reasons; an absent override falls back to the shared title or message.
  */
 public final class DialogConfig implements XmlResourceReader.ResourceFactory
 {
+
+    /** reason code for a dialog that shows the option as deactivated */
+    public static final int REASON_DEACTIVATED = 1;
+    /** reason code for a dialog that shows the option as activated */
+    public static final int REASON_ACTIVATED = 2;
 
     /** dialog title */
     private int title;
@@ -25,6 +31,14 @@
     private int infoActivated;
     /** info text used when the option is shown as deactivated */
     private int infoDeactivated;
+    /** dialog title used when the option is shown as activated, 0 to use {@link #title} */
+    private int titleActivated;
+    /** dialog title used when the option is shown as deactivated, 0 to use {@link #title} */
+    private int titleDeactivated;
+    /** dialog message used when the option is shown as activated, 0 to use {@link #message} */
+    private int messageActivated;
+    /** dialog message used when the option is shown as deactivated, 0 to use {@link #message} */
+    private int messageDeactivated;
 
     DialogConfig()
     {
@@ -34,38 +48,55 @@
         negative = 0;
         infoActivated = 0;
         infoDeactivated = 0;
+        titleActivated = 0;
+        titleDeactivated = 0;
+        messageActivated = 0;
+        messageDeactivated = 0;
     }
 
     /**
      * Applies the dialog settings to the given specialized dialog builder.
      * @param builder dialog builder to be configured
-     * @param reason dialog's creation reason code
+     * @param reason dialog's creation reason code, e.g. {@link #REASON_ACTIVATED} or {@link #REASON_DEACTIVATED}
      * @return same as {@code builder}
      */
     public final DialogBuilder buildDialog(final DialogBuilder builder, final int reason)
     {
-        ((DialogBuilder) builder.setTitle(title).setPositiveButton(positive)).setNegativeButton(negative);
-        // Only reason 2 keeps the checkbox checked.
-        boolean checked = true;
-        // Reasons other than 1 and 2 get the plain message and no fields.
-        if ((reason != 1) && (reason != 2)) {
-            builder.setMessage(message).withDefaultLayout();
+        final int dialogTitle = forReason(reason, titleActivated, titleDeactivated, title);
+        final int dialogMessage = forReason(reason, messageActivated, messageDeactivated, message);
+        ((DialogBuilder) builder.setTitle(dialogTitle).setPositiveButton(positive)).setNegativeButton(negative);
+        // Reasons other than the two state reasons get the plain message and no fields.
+        if ((reason != REASON_DEACTIVATED) && (reason != REASON_ACTIVATED)) {
+            builder.setMessage(dialogMessage).withDefaultLayout();
         } else {
-            // reasons 1 and 2 show the message as a field followed by an info checkbox
+            // state reasons show the message as a field, followed by an info checkbox if an info text is configured
             final TextViewField text = new TextViewField();
-            text.getHint().setResId(message);
-            final int info;
-            // Reason 2 shows the activated info and a checked box. Reason 1 shows the deactivated
+            text.getHint().setResId(dialogMessage);
+            builder.addField(text);
+            // Activated shows the activated info and a checked box. Deactivated shows the deactivated
             // info and an unchecked box. The box is read-only in both cases.
-            if (reason == 2) {
-                info = infoActivated;
-            } else {
-                info = infoDeactivated;
-                checked = false;
-            }
-            builder.addField(text).addField(new CheckBoxField().withChecked(checked).withTextSize(info).setEnabled(false));
+            final boolean checked = (reason == REASON_ACTIVATED);
+            final int info = checked ? infoActivated : infoDeactivated;
+            if (info != 0)
+                builder.addField(new CheckBoxField().withChecked(checked).withTextSize(info).setEnabled(false));
         }
         return builder;
+    }
+
+    /**
+     * Picks the state-specific resource for the given reason. Falls back to the shared resource when
+     * the reason is no state reason or the specific attribute was absent.
+     */
+    private static int forReason(final int reason, final int activated, final int deactivated, final int shared)
+    {
+        final int specific;
+        if (reason == REASON_ACTIVATED)
+            specific = activated;
+        else if (reason == REASON_DEACTIVATED)
+            specific = deactivated;
+        else
+            specific = 0;
+        return (specific != 0) ? specific : shared;
     }
 
     /**
@@ -88,6 +119,14 @@
                 infoActivated = xml.currentAttribute().getResourceIdOfType(10);
             else if (xml.isAttributeNamed("infoDeactivated"))
                 infoDeactivated = xml.currentAttribute().getResourceIdOfType(10);
+            else if (xml.isAttributeNamed("titleActivated"))
+                titleActivated = xml.currentAttribute().getResourceIdOfType(10);
+            else if (xml.isAttributeNamed("titleDeactivated"))
+                titleDeactivated = xml.currentAttribute().getResourceIdOfType(10);
+            else if (xml.isAttributeNamed("messageActivated"))
+                messageActivated = xml.currentAttribute().getResourceIdOfType(10);
+            else if (xml.isAttributeNamed("messageDeactivated"))
+                messageDeactivated = xml.currentAttribute().getResourceIdOfType(10);
             else
                 return false;
             return true;
